The bottom sheet of items can only show rows. When a screen opens it, nothing in the sheet says what the choices are for. The user sees a bare list of icons and texts and has to guess the context from whatever lies behind the sheet.

Callers should be able to pass an optional title that appears above the rows. Tapping the title must not return a result or close the sheet. Opening the sheet with only a list, as it works today, must keep working exactly as before, with no header at all.

Right now `newInstance` takes only the list of `BottomSheetItem`s and puts it in the arguments under the literal key "ITEM_LIST_EXTRA". `onCreateDialog` reads the list back under the same literal and inflates one row per item into the `LinearLayout` found as `R.id.linear_layout`. Nothing else goes into that layout, so the sheet cannot show any text of its own. Every row is clickable and reports back to the target fragment, so a caller cannot fake a heading by passing an extra item.

The title has to live in the fragment arguments, like the list. The list is kept there rather than in a field so it survives the fragment being recreated, and a title set any other way would vanish on rotation. So I add a second factory that takes a `CharSequence` title alongside the items and stores it with `putCharSequence`. The existing one-argument `newInstance` becomes a delegate that passes a null title. Its signature stays as it is, so the tile sheet opened from MeFragment compiles unchanged. It also behaves unchanged, because a null title produces no header. I choose `CharSequence` over `String` so a caller can pass styled text or the result of `getText` without converting it. Two string keys are now needed, so I turn both into private constants. The list key keeps exactly the value "ITEM_LIST_EXTRA". Any fragment restored from saved state written before this change still finds its list under that key.

For the header view itself I could add a `TextView` to the sheet layout resource and toggle its visibility. I would rather not depend on a layout change that this class cannot guarantee. The rows already get added to the `LinearLayout` by code. Building the title as a `TextView` in a small helper, and adding it to the same container before the loop, keeps the whole feature inside this class. It also puts the header first purely by insertion order. I give it explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Then it spans the sheet whatever the container's orientation defaults would produce. I also give it 16dp padding computed through `TypedValue.applyDimension`, a 16sp text size and a bold typeface. That way it reads as a heading rather than as one more row.

The header gets no click listener. That matters because the row listener calls `getTargetFragment().onActivityResult` with `RESULT_OK` and then `dismiss()`. A tap on the title must do neither, and with no listener it simply does nothing. The rows keep their click handling exactly as before, and the intent they build still comes from `getIconResId` and `getExtraResId`.

For edge cases, a null title and an empty one both mean no header. I check with `TextUtils.isEmpty`, so a caller who passes an empty string by accident does not get an empty padded strip at the top of the sheet. `getCharSequence` returns null when the key was stored with a null value or is absent. So arguments written by the old one-argument factory, which never stored a title, also lead to no header.

Take two examples. First, `newInstance(items)` with three items. Today the container ends up with three children, all rows. After the change it still has three children, because the title is null and the header is skipped. Second, `newInstance("Add tile", items)` with the same three items. That call does not exist today. After the change the container holds four children: the bold "Add tile" text at index 0, then the three rows at indices 1 to 3. Tapping index 0 leaves the sheet open, and tapping index 2 returns the second item's intent and dismisses the sheet.

Both comments need updating. The comment in the factory says `onCreateDialog` reads the list back with the same key, and it now needs to mention the title as well. The file's header comment describes only rows, so I extend it to mention the optional title. A test should pin down three things. The one-argument factory yields a container whose child count equals the item count. The titled factory yields one extra child at the front whose text is the title. A click on that first child delivers no result to the target fragment and leaves the dialog showing. The existing screen test that finds the sheet by type should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the items passed to newInstance, with one inflated row per item
- * showing an icon and a text. The list travels in the fragment arguments under a single key and is
- * read back from them when the dialog is created. Tapping a row builds a BottomSheetReturnIntent
+ * showing an icon and a text. An optional title can be passed as well and is shown above the rows;
+ * tapping it does nothing. The list and the title travel in the fragment arguments and are read
+ * back from them when the dialog is created. Tapping a row builds a BottomSheetReturnIntent
  * from that item's icon and extra resource ids. It passes the intent to the target fragment's
  * onActivityResult with RESULT_OK and the target request code, then dismisses the sheet.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +30,33 @@
 
 public class BottomSheetItemsDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ITEM_LIST_EXTRA = "ITEM_LIST_EXTRA";
+    private static final String TITLE_EXTRA = "TITLE_EXTRA";
+
     public static BottomSheetItemsDialogFragment newInstance(ArrayList<BottomSheetItem> items) {
+        return newInstance(null, items);
+    }
+
+    public static BottomSheetItemsDialogFragment newInstance(CharSequence title, ArrayList<BottomSheetItem> items) {
         Bundle args = new Bundle();
         // The items must be Parcelable for the list to go into the Bundle. onCreateDialog reads
-        // the list back with the same key.
-        args.putParcelableArrayList("ITEM_LIST_EXTRA", items);
+        // the list and the optional title back with the same keys.
+        args.putParcelableArrayList(ITEM_LIST_EXTRA, items);
+        args.putCharSequence(TITLE_EXTRA, title);
         BottomSheetItemsDialogFragment fragment = new BottomSheetItemsDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private TextView createTitleView(CharSequence title) {
+        TextView titleView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return titleView;
     }
 
 
@@ -45,11 +68,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        ArrayList<BottomSheetItem> items = getArguments().getParcelableArrayList("ITEM_LIST_EXTRA");
+        ArrayList<BottomSheetItem> items = getArguments().getParcelableArrayList(ITEM_LIST_EXTRA);
+        CharSequence title = getArguments().getCharSequence(TITLE_EXTRA);
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setContentView(R.layout.bottom_sheet_dialog_fragment_layout);
 
         LinearLayout layout = dialog.findViewById(R.id.linear_layout);
+        if (!TextUtils.isEmpty(title)) {
+            // The title goes in before the rows so it sits at the top of the sheet. It has no
+            // click handler, so tapping it neither returns a result nor dismisses the sheet.
+            layout.addView(createTitleView(title));
+        }
         for (BottomSheetItem item : items) {
             // The row is inflated with the container as parent but not attached, so its layout
             // params come from the container. addView attaches it once its icon, text and click
